A prize record keeps its room as a numeric uid, while the current room's uid is handed around as text. Any caller that wants to know whether a prize belongs to the room being shown has to convert and compare on its own, and has to cope with blank or non-numeric text and with a record whose room was never set. The record should answer that question itself, safely, through a method such as isFromRoom.

Today the record only stores roomUid as a long and hands it back through getRoomUid. The comment on the field already points out the mismatch: RoomManager.getRoomUid returns a String, so matching the two needs a conversion. Nothing in the class does that conversion. Every caller that wants to react only to prizes from the room on screen, for example a banner or a touch handler, has to parse the text itself. A bare Long.parseLong call in such a caller throws on an empty or malformed value. Comparing with String.valueOf(roomUid) instead quietly fails on surrounding whitespace. The record is the natural owner of this check because it owns the field and knows what an unset value looks like.

I want one boolean method that takes the room uid as text and says whether it names this record's room. I prefer it to a second setter or getter that exposes roomUid as a String. That would duplicate the field's meaning and invite callers to compare strings, which is exactly the fragile form. Changing the field's type is out of the question, because getRoomUid returns a long and the stored field shape must not change.

The edge cases follow from what the class already documents. Numeric fields read 0 when never set, and 0 cannot be told apart from absent, so a record whose roomUid is 0 matches no room, not even the text "0". Null text, text that is empty after trimming, and text that does not parse as a long all give false rather than throwing, since a caller in a UI path should not crash on a bad value. Leading and trailing whitespace is trimmed before parsing. Negative ids are still accepted by setRoomUid without checks, and the method compares them exactly as given, so it adds no new validation there. The field comment about needing a conversion has to be reworded so it points to the new method instead of leaving the work to callers.

For example, with roomUid set to 12345, the text "12345" and the text " 12345 " both give true under the new method. "12346" gives false. "abc" gives false, where a caller-side Long.parseLong would throw NumberFormatException. With roomUid left at 0, the text "0" gives false. A test should cover these cases: a match, a mismatch, whitespace, null, empty, non-numeric and the unset record. The test can build a plain PrizeBean the same way the banner test already does.

One side effect worth keeping in mind is that adding a non-private method shifts the computed serial version, because no explicit one is declared. The record probably travels only through transient in-process transport and is not stored between app versions, but that is worth confirming. No field is added or renamed, and every existing getter and setter behaves exactly as before.

@@ -47,8 +47,8 @@
   private String roomTitle;
   
   /**
-   * roomUid is a long here, while RoomManager.getRoomUid returns a String, so matching the two
-   * needs a conversion.
+   * roomUid is a long here, while RoomManager.getRoomUid returns a String; isFromRoom does the
+   * conversion so callers can match the two without parsing the text themselves.
    */
   private long roomUid;
   
@@ -108,6 +108,26 @@
   
   public long getRoomUid() {
     return this.roomUid;
+  }
+  
+  /**
+   * Tells whether this prize belongs to the room whose uid is given as text, the form
+   * RoomManager.getRoomUid returns. Surrounding whitespace is ignored. Null, empty or non-numeric
+   * text never matches, and neither does a roomUid of 0, which cannot be told apart from unset.
+   */
+  public boolean isFromRoom(String roomUidText) {
+    if (roomUidText == null || this.roomUid == 0L) {
+      return false;
+    }
+    String trimmed = roomUidText.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      return Long.parseLong(trimmed) == this.roomUid;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   public long getUid() {
